The test database helper can only read back the first column of a query, so a test that wants to check a whole row, such as a dealer's name, mobile number and password together, has to build one string inside the SQL itself or run one query per column. Both are clumsy and make the expected values hard to read. Tests should be able to read every column of each row as one piece of text, in a fixed layout where an empty (NULL) column stays visible. That way a row check stays a single, readable assertion.

Today the helper offers `exec` for statements and `column` for reading, and `column` only ever looks at `rs.getString(1)`. Whatever else the query selects is ignored. A test that wants to assert on several fields of one row either repeats `column` once per field, which splits one logical check into several, or folds the fields into one value in SQL. The profile update test compares against strings like "/Bina/9000000002//pw2", so it probably does exactly that. In SQL Server mode that folding is fiddly: `+` silently drops a NULL part and keeps the rest, and every test has to spell out its own separators.

What I want is a second reader next to `column` that returns one string per row, with every selected column joined in order. The join uses '/' because that is the layout the tests already use. A NULL column becomes empty text, so "Asha", NULL, "secret" reads as "Asha//secret" and the gap stays visible. I'll call it `rows` so it pairs naturally with `column`. The separator lives in Java, not in each query, so a test can write a plain `SELECT Name, MobileNo, Password FROM CRFRegistration` and compare against readable expectations.

I considered giving `column` a flag or changing it to join all columns. That would change what existing callers get. `SELECT COUNT(*)` and the single-column `SELECT ID ...` checks would be unaffected, but `column` returns null for a NULL value and a joined form would return "". Also, any caller selecting more than one column would suddenly see different text. Keeping `column` exactly as it is and adding a separate method leaves every current assertion and the `dealer` lookup untouched.

The new method needs the same parameter binding loop that `exec` and `column` each carry inline. Instead of copying it a third time, I'll pull it into a small private `bind(PreparedStatement, Object[])` helper that throws `SQLException`, and have all three use it. The behaviour is identical: `setObject(i + 1, args[i])` for each argument in order. `exec` and `column` keep their signatures, their try-with-resources blocks and their wrapping of failures in `RuntimeException`. This needs an import of `java.sql.SQLException` in the file's existing import block.

For reading, I take the column count once from `rs.getMetaData().getColumnCount()`. Then for each row I append each value with a '/' before every column after the first, skipping the append when `getString` gives null. Take an example: after `dealer("Asha", "9000000001", "secret")`, the query `SELECT Name, MobileNo, Password FROM CRFRegistration` through `column` yields ["Asha"]. Through the new method it yields ["Asha/9000000001/secret"]. If a selected column such as a city were NULL between the mobile number and the password, the row would read "Asha/9000000001//secret".

Edge cases. A query with no rows gives an empty list, just like `column`. A single-column query gives the same text as `column`, except that NULL comes back as "" instead of null. That is intended, since the result is always text meant for equality checks. A value that itself contains '/' makes the row ambiguous. That is acceptable for a test helper whose callers choose the data, and I'll say in the Javadoc how the columns are joined so nobody has to guess. Errors surface the same way as elsewhere, wrapped in `RuntimeException`.

A test of the helper itself should pin down the join order, the separator, the NULL-as-empty rule and the empty result. The existing `column` expectations, such as `List.of("0")` for a count and an empty list for an empty table, must keep holding unchanged.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
 
     public static void exec(String sql, Object... args) {
         try (Connection con = DriverManager.getConnection(URL); PreparedStatement st = con.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             st.execute();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -42,9 +43,31 @@
     public static List<String> column(String sql, Object... args) {
         List<String> values = new ArrayList<>();
         try (Connection con = DriverManager.getConnection(URL); PreparedStatement st = con.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             ResultSet rs = st.executeQuery();
             while (rs.next()) values.add(rs.getString(1));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return values;
+    }
+
+    /** Each row of the query as text: all its columns in order joined by '/', a NULL column as empty text. */
+    public static List<String> rows(String sql, Object... args) {
+        List<String> values = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection(URL); PreparedStatement st = con.prepareStatement(sql)) {
+            bind(st, args);
+            ResultSet rs = st.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) row.append('/');
+                    String value = rs.getString(i);
+                    if (value != null) row.append(value);
+                }
+                values.add(row.toString());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,4 +84,9 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the statement's parameters from args, in order. */
+    private static void bind(PreparedStatement st, Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+    }
 }
